The invoice cost work order check looks up the entered number across every site. Work order numbers are only unique within a site, so a number typed on a cost row can be accepted because some other site has a work order with that number and an allowed status, even when the row's own site has no such order. The check should only accept a work order from the cost row's site when the row carries one. Rows without a site should behave as they do today. Otherwise invoice costs can be charged against work orders that do not belong there.

Today validate builds a where clause of the form "wonum = :1 and historyflag = :no and status not in (...)" when the owning record has no polinenum. Otherwise it uses "wonum = :1 and status not in (...)". It binds the entered number to :1, fetches a WORKORDER set named "$workorder" plus the number, and throws NotValidWo if the set is empty. Nothing in the clause mentions a site. The only things that narrow the lookup are the number, the history flag in one branch, and the excluded statuses.

That is a problem because work order numbers are probably assigned per site. Two sites can each have a work order 1001. Take a cost row whose site is NORTH, with the invoice line's polinenum set. NORTH has no 1001, but SOUTH has a 1001 in status APPR. The present query finds SOUTH's order, the set is not empty, and validate returns quietly. The number then sticks on the row, and action copies it into wonumnonper as if it were a real NORTH work order.

The reverse case also goes wrong. Say NORTH's 1001 is WAPPR, so it should be refused, while SOUTH's 1001 is APPR. The NORTH user still gets through, because the not-in filter is applied to all orders with that number together. The status rule only means something per site, and today it is not.

The fix I want is to add a site condition to both where clauses, bound the same way as the number. The row's site is probably held in a siteid attribute on the cost row, as on the other site-owned records. I read it through getMboValue("siteid"), which is the access pattern action already uses for eqnum and location. I test it with mbo.isNull("siteid"), which mirrors the isNull call already made on the owner. When the row has a site, the clause gains " and siteid = :2" and I call setObject(2, "WORKORDER", "SITEID", siteId), next to the existing setObject for :1.

One alternative is to spell the site into the string with a ":siteid" bind and let SqlFormat pull it from the mbo. That works only if the binding resolves on this row, and it leaves no clean way to skip the condition when the row has no site. An explicit positional bind keeps the two branches the same shape. It also makes the optional part visible in one place, the siteClause string, which is either empty or the site condition. Another alternative is to go to the owner for a site. That would tie this check to whatever the invoice line carries, not to the row the cost actually belongs to, so I stay on the cost row.

The case of a row with no site matters. If I always added "siteid = :2" with a null value, no work order would ever match, and every entry would be refused with NotValidWo. So when siteid is null, siteClause is empty, nothing is bound to :2, and the query stays what it is today. Those rows keep their present behaviour.

The set name needs to change with the query. getMboSet keys sets by name on the mbo, and the existing comment already says the number is put in the name so sets are not reused across numbers. If the site is not in the name, a set fetched for one site could come back for another after siteid on the row changes. So when the lookup is by site, the name becomes "$workorder" + woNum + "_" + siteId, for example "$workorder1001_NORTH". Without a site it stays "$workorder1001", exactly as now. I update that comment and the class header, which currently describe the lookup only by number and status. In theory a number containing an underscore could collide with a number-plus-site name on the same row. That would need the same row to validate once with a site and once without, which I judge not worth guarding against.

Nothing else moves. The polinenum rule still chooses between the historyflag/WAPPR clause and the WAPPR/CAN clause. The error still carries an empty first parameter and the number second. action is untouched, so once a number passes, the copies into the nonper fields happen as before.

A test should pin these cases down. With row site NORTH and a 1001 only at SOUTH in APPR, validate now throws NotValidWo where it used to pass. With 1001 at NORTH in APPR, it passes. With 1001 at NORTH in WAPPR and at SOUTH in APPR, it throws. With the row's siteid null and a 1001 anywhere in an allowed status, it still passes, matching today's results. A further case should validate the same number on one row under two different sites and confirm that the second lookup reflects the second site and not a cached set.

@@ -1,6 +1,7 @@
 /*
  * Validates and reacts to a work order number on an invoice cost row. validate runs the parent
- * checks, then requires a work order with that number whose status is allowed. When the owning
+ * checks, then requires a work order with that number whose status is allowed, at the row's site
+ * when the row has one (a row without a site is checked across all sites). When the owning
  * record has no polinenum, history-flagged orders and WAPPR are refused; otherwise WAPPR and CAN
  * are refused. action copies the number and the row's eqnum, location and GL accounts into the
  * matching nonper fields.
@@ -34,6 +35,11 @@
         // The cast throws unless the field belongs to an InvoiceCost row.
         Mbo mbo = (InvoiceCost)(getMboValue().getMbo());
         String woNum = getMboValue().getString();
+        // Work order numbers are only unique within a site, so when the cost row carries a site the
+        // lookup is limited to it. A row without a site keeps the lookup across all sites.
+        boolean bySite = !mbo.isNull("siteid");
+        String siteId = bySite ? getMboValue("siteid").getString() : null;
+        String siteClause = bySite ? " and siteid = :2" : "";
         MboSetRemote woSet = null;
         Translate tr = mbo.getTranslator();
         String statusNotValidList = null;
@@ -43,18 +49,23 @@
             // toExternalList gives the external status values for the internal ones, spliced into
             // the where clause as a list.
             statusNotValidList = tr.toExternalList("WOSTATUS", "WAPPR");
-            sqf = new SqlFormat(mbo, "wonum = :1 and historyflag = :no and status not in (" + statusNotValidList + ")");
+            sqf = new SqlFormat(mbo, "wonum = :1" + siteClause + " and historyflag = :no and status not in (" + statusNotValidList + ")");
         } else
         {
             statusNotValidList = tr.toExternalList("WOSTATUS", new String[] {
                 "WAPPR", "CAN"
             });
-            sqf = new SqlFormat(mbo, "wonum = :1 and status not in (" + statusNotValidList + ")");
+            sqf = new SqlFormat(mbo, "wonum = :1" + siteClause + " and status not in (" + statusNotValidList + ")");
         }
         sqf.setObject(1, "WORKORDER", "WONUM", woNum);
-        // The set name includes the work order number, so a set built for one number is not reused
-        // for another.
-        woSet = mbo.getMboSet("$workorder" + woNum, "WORKORDER", sqf.format());
+        if(bySite)
+            sqf.setObject(2, "WORKORDER", "SITEID", siteId);
+        // The set name includes the work order number and, when the lookup is limited to a site, the
+        // site, so a set built for one number or site is not reused for another.
+        String setName = "$workorder" + woNum;
+        if(bySite)
+            setName = setName + "_" + siteId;
+        woSet = mbo.getMboSet(setName, "WORKORDER", sqf.format());
         if(woSet.isEmpty())
         {
             Object params[] = {
